The long-press speed drag is fixed to speeds between 0.5 and 4, so a screen that wants a narrower or wider range cannot have one. The drag also feels dead past either end: the speed stops short of the limit, and the finger must undo the whole overshoot before anything responds. Let callers choose the range through setSpeedDragRange(min, max), keeping 0.5 to 4 as the default and ignoring a range that makes no sense. Dragging past an end should settle on that end and respond as soon as the finger turns back. The speed a long press starts with should respect the range too.

The drag branch adds the finger's vertical movement, times 0.0125, to default_speed and only then checks whether the result lies between 0.5 and 4. If it does, the label and the player are updated; if it does not, nothing is applied, but default_speed has already moved. The bounds are literals inside that check, so a screen using this controller has no way to ask for anything else.

The order of those two steps also causes the dead feel at the ends. Because the sum is stored before it is tested, an overshoot is remembered as a debt the finger has to pay back. The player meanwhile stays at whatever speed was last applied, which need not be the limit itself.

Take a long press that starts at 2.0 and one upward move of 180 pixels. The sum is about 4.25, the check fails, and playback stays at 2.0 even though the user pulled hard towards faster. A following downward move of 16 pixels brings the stored value to about 4.05, which is still refused. With the value held at the nearer end instead, the first move gives 4.0 and the second gives about 3.8, so both moves do what the finger suggests.

Making the two bounds adjustable without touching the accumulation would be the smallest step, but it would make the awkwardness worse: the narrower the range a caller picks, the sooner a drag falls into the dead zone. Holding the result inside the range before storing it solves both parts with one rule, and the inner condition then has nothing left to decide. The label and setSpeed can simply follow default_speed on each move.

The start of the press needs the same rule. onLongPress takes the configured long-press speed as it is, shows it and passes it to setSpeed. With a range of 0.5 to 2 and a configured speed of 3, playback would begin at 3 and then drop to 2 on the first slight movement of the finger, which looks like a glitch. Limiting the starting value gives 2 from the beginning, and the label agrees with it. I also want setSpeed there to receive default_speed rather than read the configured value a second time, so that what is shown and what is played cannot differ.

This does touch the default case in one corner. If the configured speed lies outside 0.5 to 4, the press now starts at the nearer end instead of at that value. A configured zero, which setSpeed drops today because only positive speeds pass its guard, would start at 0.5. The settings screen probably never offers such values, though that still has to be checked. For any configured speed from 0.5 to 4 the start is the same as before.

For the range itself I follow the way setSpeed treats bad input, which is to ignore it quietly rather than throw. The lower end must be positive, since setSpeed would discard anything else and the label would then show a speed that is not playing. The upper end must be at least the lower one; equal ends are allowed and simply pin the long press to one speed. A rejected call leaves the earlier range whole, so the pair can never be half updated. NaN fails both comparisons and is rejected without a case of its own.

A caller may change the range while a finger is already down. I do not want the setter to reach into a running gesture, so the new range takes hold at the next move, when the sum is limited again. The speed saved in origin_speed stays outside all this: it is whatever was playing before the press, and limiting it would hand the user back a different speed from the one they had. Speeds sent directly through setSpeed are likewise not limited, because the range describes the long-press gesture and not playback in general.

The drag label keeps its rounding to one decimal, half up, while the player gets the exact value. With a lower end of 0.25 a drag to the bottom therefore shows 0.3 and plays 0.25. I leave that alone, since changing the label format is a separate question. VideoActivity builds the controller, adds the default components and starts fullscreen without choosing a range, so it keeps 0.5 to 4 and only gains the better behaviour at the ends.

A test should pin the overshoot and return, with 4.0 followed by roughly 3.8 for the moves above, and its mirror at the lower end. It should also check that a press starts at 2 when the range is 0.5 to 2 and the configured speed is 3, that ranges such as 0 to 2 or 3 to 1 leave the previous one in force, and that an ordinary drag inside the default range yields the same speeds as today.

@@ -2,7 +2,8 @@
  * Drives the standard player control overlay: initView finds a lock button, a loading view, speed
  * labels and a more-options panel, and addDefaultControlComponent attaches title, complete, error,
  * prepare, live or VOD, and gesture components. A long press switches to the configured long-press
- * speed, vertical drags in onTouchEvent tune it between 0.5 and 4, and release restores the
+ * speed, vertical drags in onTouchEvent tune it within a range that is 0.5 to 4 unless
+ * setSpeedDragRange changes it, and release restores the
  * earlier speed. Entering fullscreen lets the wrapper decide from the video size, and leaving it
  * with back also requests portrait orientation. Outside fullscreen the title view follows
  * controller visibility; in fullscreen the lock button does.
@@ -57,10 +58,18 @@
     private TextView mTv_speed_3x;
 
     /**
-     * Speed tuned by the drag, reset to the configured long-press speed on each long press and
-     * release.
+     * Speed tuned by the drag. Each long press starts it from the configured long-press speed, held
+     * inside the drag range; release puts the configured speed back.
      */
     float default_speed = 2f;
+    /**
+     * Slowest speed a long press and its drag can reach; always positive.
+     */
+    private float mMinDragSpeed = 0.5f;
+    /**
+     * Fastest speed a long press and its drag can reach; never below mMinDragSpeed.
+     */
+    private float mMaxDragSpeed = 4f;
     /**
      * Previous touch Y in this gesture; 0 means no earlier sample.
      */
@@ -85,6 +94,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dkplayer_layout_standard_controller;
+    }
+
+    /**
+     * Sets the slowest and fastest speed a long press and its drag can reach, 0.5 and 4 by default.
+     * The call is ignored, and the current range kept, unless minSpeed is positive and maxSpeed is
+     * at least minSpeed. A range set during a drag takes effect on the next move.
+     */
+    public void setSpeedDragRange(float minSpeed, float maxSpeed) {
+        if (minSpeed > 0 && maxSpeed >= minSpeed) {
+            mMinDragSpeed = minSpeed;
+            mMaxDragSpeed = maxSpeed;
+        }
+    }
+
+    /**
+     * Returns speed itself inside the drag range, or the nearer end of the range outside it.
+     */
+    private float limitDragSpeed(float speed) {
+        return Math.max(mMinDragSpeed, Math.min(mMaxDragSpeed, speed));
     }
 
     /**
@@ -126,16 +154,14 @@
                     if (lastpos != 0) {
                         // Dragging down lowers the speed by 0.0125 per pixel: from 2.0, moving y
                         // from 300 to 340 subtracts 40*0.0125=0.5, giving 1.5.
-                        default_speed = default_speed + (lastpos - e.getY()) * 0.0125f;
-                        // Out-of-range values are not applied, though default_speed keeps
-                        // changing, so the drag must return inside 0.5 to 4 before updates resume.
-                        if (default_speed <= 4 && default_speed >= 0.5f) {
-                            // Rounds only the label, e.g. 1.5625 shows as 1.6, while setSpeed gets
-                            // the exact value.
-                            float temp = new BigDecimal(default_speed).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                            mTv_speed_3x.setText(getContext().getString(R.string.speed_f) + temp);
-                            setSpeed(default_speed);
-                        }
+                        // The sum is limited before it is stored, so a drag past an end of the
+                        // range stays at that end and turning back takes effect at once.
+                        default_speed = limitDragSpeed(default_speed + (lastpos - e.getY()) * 0.0125f);
+                        // Rounds only the label, e.g. 1.5625 shows as 1.6, while setSpeed gets
+                        // the exact value.
+                        float temp = new BigDecimal(default_speed).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+                        mTv_speed_3x.setText(getContext().getString(R.string.speed_f) + temp);
+                        setSpeed(default_speed);
                     }
                 }
                 // Updated on each move so the next delta measures from here.
@@ -152,11 +178,12 @@
     public void onLongPress(MotionEvent e) {
         // Stores the current speed so the release branch of onTouchEvent can put it back.
         origin_speed = mControlWrapper.getSpeed();
-        default_speed = AppAllUseUtil.getInstance().getOnLongSpeed();
+        // The start is limited as well, so the first small move does not make the speed jump.
+        default_speed = limitDragSpeed(AppAllUseUtil.getInstance().getOnLongSpeed());
         mTv_speed_3x.setText(getContext().getString(R.string.speed_f) + default_speed);
         // Showing the label arms the drag branch in onTouchEvent.
         mTv_speed_3x.setVisibility(View.VISIBLE);
-        setSpeed(AppAllUseUtil.getInstance().getOnLongSpeed());
+        setSpeed(default_speed);
         super.onLongPress(e);
     }
 
